Booking answers the question "is this ride taken without a membership or a day deal?" in two places, with the condition spelled out each time: once when picking the theft insurance type and once for canUseFreeRide. If one copy changes without the other, a booking could be offered a free ride under the wrong insurance type. The properties derived from the hub's pricing also each find their own way to it, and the insurance getter carries an extra branch for missing pricing. Please remove this duplication and simplify the insurance getter. Every public property must keep its name, type and result.

The condition membershipId == null && evleRix == null stands in two getters. In justRideTheftInsuranceType it chooses between pricing.justRideTheftInsuranceType and pricing.theftInsuranceType, and in canUseFreeRide it is the whole answer. Both getters ask the same thing, namely whether the ride runs without a membership or a day deal, but nothing ties the two copies together. If another kind of deal is added later, someone has to remember to extend both conditions, and the compiler will not complain if only one of them is extended.

The second repetition is hub.pricing. The insurance getter copies it into a local, while currencyCode, reservation and theftInsurancePrice each go through hub again. That is harmless at run time, but it spreads the knowledge of where pricing comes from over four getters. The local is also the reason for the awkward when: it needs a pricing == null -> null branch only so that the other two branches can dereference pricing, and then the elvis operator turns that null into TheftInsuranceType.NORMAL. A comment is needed to explain that detour.

I want one private property for the condition, isJustRide, and one for the pricing, pricing. With pricing available as a nullable property, the insurance getter becomes a plain if on isJustRide with a safe call in each arm. A missing pricing then yields null from either arm and reaches the same elvis fallback, so the null branch has no work left to do. The comment above the getter can state the fallback directly.

The code itself suggests a smaller alternative, which is to let the insurance getter call canUseFreeRide. I decide against it because that name describes an entitlement, not the kind of ride. If the free ride rule later gains a further requirement, the insurance type should not silently change with it. With isJustRide underneath, both getters share today's condition, and canUseFreeRide can still be narrowed on its own. The name also matches justRideTheftInsuranceType, so the if reads naturally.

Both new properties have to be getters and not initialised values. hub, membershipId and evleRix are all var, so a value stored at construction would go stale as soon as one of them is reassigned. A getter reads the current state each time, as the present ones do. Because the new properties live in the class body and have no backing field, they also stay out of the equals, hashCode and copy that the data class generates from its constructor. I leave the type of pricing to inference, since it simply mirrors hub.pricing and the property is private.

Take a booking whose hub has pricing with NORMAL as its theftInsuranceType and some other value as its justRideTheftInsuranceType. With membershipId = null and evleRix = null, the present when skips the null branch, matches the second one and returns the just-ride value, while canUseFreeRide is true. With the new getters isJustRide is true, so the first arm returns the same just-ride value and canUseFreeRide is again true. With membershipId = 7 the present code falls to else and returns NORMAL, and canUseFreeRide is false; isJustRide is then false, which gives the same two results.

Now take a hub whose pricing is null. Today the first branch gives null and the getter returns NORMAL, whatever the membership is. Afterwards the safe call gives null in whichever arm is chosen, and the result is still NORMAL. currencyCode and reservation remain null in that case, and theftInsurancePrice still passes null to bigDecimalOrZero, because the safe-call chains after pricing do not change.

Callers need no adjustment, because the constructor and all public properties keep their signatures. The add-vehicle presenter, for example, builds a Booking with evleRix and without a membershipId, so for that path the day deal half of the condition decides the outcome. A test should therefore cover all four combinations of membershipId and evleRix being null or set, and check the insurance type and canUseFreeRide together. It should also pin down NORMAL for a hub without pricing, and reassign hub and membershipId on an existing booking to confirm that the derived values follow.

@@ -32,30 +32,35 @@
         val EMPTY = Booking("", VehicleType.DEFAULT, Hub())
     }
 
+    // Read through the mutable hub every time, so that a replaced hub takes effect at once
+    private val pricing
+        get() = hub.pricing
+
+    // True for a ride taken without a membership or day deal
+    private val isJustRide: Boolean
+        get() = membershipId == null && evleRix == null
+
     val currency: Currency
         get() = Currency.getInstance(currencyCode)
 
-    // Rides without a membership or day deal use the just-ride insurance type
+    // Just rides have an insurance type of their own, all other rides use the general one.
+    // With no hub pricing, the type is NORMAL.
     val justRideTheftInsuranceType: TheftInsuranceType
         get() {
-            val pricing = hub.pricing
-            val theftInsuranceType = when {
-                // With no hub pricing, the elvis below falls back to NORMAL.
-                pricing == null -> null
-                membershipId == null && evleRix == null -> pricing.justRideTheftInsuranceType
-                else -> pricing.theftInsuranceType
+            val theftInsuranceType = if (isJustRide) {
+                pricing?.justRideTheftInsuranceType
+            } else {
+                pricing?.theftInsuranceType
             }
 
             return theftInsuranceType ?: TheftInsuranceType.NORMAL
         }
 
     val currencyCode: String?
-        get() = hub.pricing?.currencyCode
+        get() = pricing?.currencyCode
 
     val canUseFreeRide: Boolean
-        get() {
-            return membershipId == null && evleRix == null
-        }
+        get() = isJustRide
 
     val numberOfCoriders: Int
         get() = numberOfVehicles - 1
@@ -64,8 +69,8 @@
         get() = selectedVehicles.size
 
     val reservation: Reservation?
-        get() = hub.pricing?.reservation?.toReservation()
+        get() = pricing?.reservation?.toReservation()
 
     val theftInsurancePrice: BigDecimal
-        get() = hub.pricing?.theftInsurance.bigDecimalOrZero()
+        get() = pricing?.theftInsurance.bigDecimalOrZero()
 }
